Hiding the title of the innovation-curriculum page cannot be undone. Once the title labels are hidden and the blocks moved up, nothing in the page shows the title again or puts the blocks back where they were. A second call to hide the title also moves every block up another 40 px. After two calls, the first block sits above the top of the page and is partly cut off.

Hiding the title should work only once, however often it is called. The page should also be able to show its title again, with every block back at its original position. Callers should be able to ask whether the title is currently shown.

Today tirar_titulo hides jLabel_Titulo and jLabel_PT2020. It then uses up_component to lift each of the seven block panels by a fixed 40 px. up_component reads a component's bounds, subtracts n from y and sets the bounds back. Its comment says a negative n moves the component down. No state records that the shift has already happened, so every call moves the blocks again. The method's own comment admits this: calling it twice moves them up 80 px. There is also no counterpart that shows the title and moves the blocks back down. A host that removes the title for one context, such as embedding the page under another header, cannot return the page to its normal look.

Take jPanel_EstrutIDT as an example. It starts at y 50. After one call to tirar_titulo it is at 10, which is what the comment promises. After a second call it is at −30, so its top 30 px lie above the content pane and are clipped. jPanel_PropIntelectual goes from 1175 to 1135 and then to 1095, which leaves an unused strip at the bottom of the fixed 1350 px frame. Nothing can bring either panel back to 50 or 1175.

I want hide and show to form a pair that keeps the page in one of two well-defined layouts. A single boolean, true while the title is shown, is enough for that. It starts true because getJContentPane always adds both title labels and places the first block at y 50. tirar_titulo returns at once when the flag is already false. Otherwise it clears the flag, hides the labels and shifts the blocks up by 40. The new repor_titulo is the mirror image: it returns at once when the flag is true, and otherwise sets the flag, makes both labels visible and shifts the blocks down by 40. A small public accessor lets a host check the current state before choosing what to do, so it does not have to track the state separately.

The shift itself moves into one private helper that takes the offset and calls up_component on the seven panels. Both directions then move the same list of panels in the same order. A block added to only one of the two lists is the easiest way to break the symmetry later. Passing a negative offset for the downward move relies on up_component's documented behaviour, so up_component needs no change. The 40 becomes a named constant shared by both methods, so the two shifts cannot drift apart.

I considered rebuilding positions from absolute y values, for example storing 50, 180, 460 and so on and writing them back. That would duplicate every layout number that already sits in the block getters, and the numbers would go stale the moment a block is resized. Shifting relative to the current bounds keeps those getters as the single source of truth. It also means repor_titulo restores exactly what tirar_titulo moved, whatever the positions were.

jLabel_NA is still not moved in either direction, which matches the current comment. It sits at y 30 where the title is drawn and is shown only when set_NA hides the blocks, so neither hiding nor showing the title affects it. set_NA touches only visibility, not bounds, so it combines freely with both methods in any order. The flag tracks only the title, not NA.

With the guard in place, two calls to tirar_titulo leave jPanel_EstrutIDT at 10 rather than −30, and jPanel_PropIntelectual at 1135. A following repor_titulo returns them to 50 and 1175 and shows both labels again. Calling repor_titulo on a fresh page changes nothing, so it does not push the blocks down to 90 or leave a gap under the title. Hosts that call tirar_titulo exactly once see no difference at all: the same labels are hidden and the same panels end up 40 px higher.

The only behaviour a caller could notice is the loss of the cumulative shift on repeated hides. That is the defect described, not something anyone can reasonably rely on, since it clips the first block. getSize keeps reporting the fixed 1350 px height in both states, as before. I leave it alone on purpose: the page must be able to return to the full layout, and the frame height is not part of this task.

Comments need updating too. The class Javadoc lists the block y values and should say that hiding the title lifts them all by 40 and showing it again restores them. The tirar_titulo comment must no longer claim that a second call moves the blocks 80 px.

A test should build the page and call tirar_titulo twice, then check that the first block's y is 10 and the title label is invisible. After repor_titulo, the test should check that the first block is back at 50, the last block at 1175, the title visible and the accessor true. Another case should call repor_titulo on a fresh page and check that the first block is still at 50.

@@ -32,7 +32,8 @@
  * layouts). Pagina_Base is the page contract used for printing, clearing and validating. Blocks
  * stack vertically at fixed y values with 10 px gaps: 50+120=170 → 180, 180+270=450 → 460, 630 →
  * 640, 810 → 820, 990 → 1000, 1165 → 1175, and the last block ends at 1345, inside the 1350 frame
- * height.
+ * height. tirar_titulo lifts all blocks by 40 px once; repor_titulo puts them back at these
+ * values.
  */
 public class Frame_CurricIDT extends JInternalFrame implements Pagina_Base
 {
@@ -156,6 +157,18 @@
 	private JLabel jLabel_NA = null;
 	
 	/**
+	 * Vertical space freed by hiding the title. tirar_titulo lifts every block by this much and
+	 * repor_titulo lowers them by the same amount.
+	 */
+	private static final int ALTURA_TITULO = 40;
+	
+	/**
+	 * True while the title labels are shown and the blocks sit at their original y values.
+	 * tirar_titulo and repor_titulo check it so each shift happens only once.
+	 */
+	private boolean titulo_visivel = true;
+	
+	/**
 	 * Only receives text-area updates once assigned. While it is null, typing in the IDI text area
 	 * notifies nothing.
 	 */
@@ -205,21 +218,52 @@
 	
 	/**
 	 * Hides the title and moves every block up 40 px, so the first block goes from y 50 to 10.
-	 * Each call shifts the blocks again, so calling it twice moves them up 80 px. jLabel_NA is not
-	 * moved.
+	 * Calling it again while the title is already hidden does nothing. jLabel_NA is not moved.
 	 */
 	public void tirar_titulo() 
 	{
+		if (!titulo_visivel) return;
+		titulo_visivel = false;
 		jLabel_Titulo.setVisible(false);
 		jLabel_PT2020.setVisible(false);
-		int dh = 40;
+		mover_blocos(ALTURA_TITULO);
+	}
+	
+	/**
+	 * Shows the title again and moves every block back down 40 px, undoing tirar_titulo, so the
+	 * first block returns to y 50. Does nothing while the title is already shown. jLabel_NA is
+	 * not moved.
+	 */
+	public void repor_titulo() 
+	{
+		if (titulo_visivel) return;
+		titulo_visivel = true;
+		jLabel_Titulo.setVisible(true);
+		jLabel_PT2020.setVisible(true);
+		mover_blocos(-ALTURA_TITULO);
+	}
+	
+	/**
+	 * True while the title is shown, false after tirar_titulo until repor_titulo is called.
+	 */
+	public boolean tem_titulo() 
+	{
+		return titulo_visivel;
+	}
+	
+	/**
+	 * Moves all seven blocks up by dh pixels; a negative dh moves them down. Both title methods
+	 * use it, so they always shift the same blocks.
+	 */
+	private void mover_blocos(int dh)
+	{
 		up_component(jPanel_EstrutIDT, dh);
-		up_component(jPanel_TextoIDI, dh);		
+		up_component(jPanel_TextoIDI, dh);
 		up_component(jPanel_DespesasIDI, dh);
 		up_component(jPanel_InovaIDT, dh);
 		up_component(jPanel_ProgramasIDI, dh);
 		up_component(jPanel_RegPropIDT, dh);
-		up_component(jPanel_PropIntelectual, dh); 
+		up_component(jPanel_PropIntelectual, dh);
 	}
 	
     /**
